The login API methods hand back Observables that only send their request on subscription, yet the token, language, VPN state and the rest of the device and app context are fixed earlier, when the method is called. Subscribing late or again, for instance through a retry, sends values that may no longer be true. Each subscription should send the context current at that moment, for common settings, third-party login, SMS login and SMS sending alike. Arguments passed by the caller stay as given. A failure while reading the context should then reach the subscriber as an Observable error.

All four public methods share one shape. They read the device id and the other context into locals or argument expressions, pass the results to the Retrofit proxy, and compose the scheduler transformer on the Observable that comes back. The header comment even states the consequence: the request goes out only once subscribed, though every input is read when the method runs.

That split is the defect. An Observable of this kind is a recipe that can be run later or run more than once, and Retrofit's RxJava adapter does send a fresh request for each subscription. The arguments, however, are already baked into the call by then. Every run after the first therefore repeats the same snapshot, however much the app's state has moved on in between.

In `getCommonSettings`, suppose the user manager holds token "t1" and the selected language is "en" when the method is called. The subscription fails on a network error, the user signs in again and the token becomes "t2", the language is switched to "ar", and the same Observable is subscribed once more. Under the present lines the second request still carries token "t1" and languageType "en". With the reads moved to subscription time it carries "t2" and "ar".

The login calls show the same thing with a different field. `getUserLogin` and `postSmsLogin` both turn the result of `NetworkUtils.getVpnState` into the isVpn value while the method runs. A user who turns a VPN off between a failed attempt and a retry of the same Observable is still reported with the old state. That is wrong information about the very request being sent.

The natural tool is `Observable.defer`. It takes a supplier, runs it once per subscription, and subscribes to whatever Observable the supplier returns. Wrapping the whole body of each method in it puts the reads and the proxy call in the same moment as the request. `Observable` is already imported and `defer` is a static method on it, so no import is needed.

I consider leaving the methods alone and asking callers to wrap them in `defer` themselves. That pushes a subtle rule onto every screen that logs in, and the return type gives no hint that the rule exists. Moving the context into a Retrofit interceptor would also read it per request, but it would spread the parameter list across two places and would have to treat GET queries and form bodies differently. Deferring in each method is smaller and leaves the proxy calls as they are.

Where the transformer sits relative to the deferral matters. If I compose the schedulers outside `defer`, the supplier runs on whichever thread the transformer subscribes on, probably a background one. The context helpers are called today on the thread that calls the method, and I do not want to assume that they all tolerate another. So I keep `compose` inside the supplier, and the reads happen on the subscribing thread. For a caller that builds and subscribes in one go, that is the same thread as now.

With an operator such as `retry` downstream, the resubscription comes from wherever the error was delivered, and the supplier runs there. That depends on what `RxThreadComposeUtil` does on the observing side, which is probably the main thread, but I should check it. The reads are the same ones the methods already do, so the work per attempt does not grow beyond repeating them.

Caller arguments are a different matter from context. The phone number, code, country, login type and tokens passed in are what the user entered or a provider returned for this attempt, so they stay fixed in the lambda's capture. None of the parameters is reassigned, so they are effectively final and can be captured as they are. The password login passes 7 as the login type and null as the access token; both still arrive at the proxy unchanged, with the secret token ahead of the access token as today.

There is one visible difference in failure handling. If reading the token or the device id throws, the exception now escapes from the method call itself. Inside `defer` it is caught and delivered through `onError`. Callers that subscribe with an error handler get it in the same place as a network failure, which suits a method returning an Observable. Also, an Observable that is built and never subscribed no longer touches the device id or preferences at all.

The values sent must not shift while I move the code. The literal "3" for versionCode in `getUserLogin` and "2" in `postSmsLogin` stay as they are, as do "official" for appChannel and the "en" defaults. The argument order to the proxy is easy to disturb because most parameters are strings and the compiler would not object, so I keep each sequence exactly. In `getCommonSettings` I break the single long call into one argument per line, which makes that order easier to check.

The base URL is the one input I leave alone. The proxy is built once at class initialisation with whatever `Api.getBaseUrl()` returns then, so a resubscription still goes through the same proxy. Rebuilding the proxy per subscription would be a separate decision about hosts, not about request context. I note this on the field's comment so nobody reads the deferral as covering it.

Some comments become false once the reads move. The header says every input is read when the method runs, and the `getCommonSettings` comment says its seven values are gathered at call time. Both have to describe the subscription as the moment that counts, and the header should also say on which thread the gathering happens, because that is the reason the transformer is placed inside.

A test should replace the proxy with a recording fake or point it at a local mock server, build one Observable, subscribe, change the stored token and language, and subscribe again. The second request must carry the new values while the phone number, code and country remain those of the original call. A further case should make a context read throw and assert that the method returns normally and the subscriber receives the error. One check per method is worthwhile, since each has its own deferral that could be forgotten.

@@ -1,11 +1,13 @@
 /*
  * Wraps login-related HTTP endpoints as RxJava Observables: common settings, third-party login,
  * SMS login and SMS sending. All of them go through one Retrofit proxy created at class load. Each
- * public method gathers device and app context before calling the proxy. The device id is read
- * from DeviceIdProvider and passed through XorCrypto.decrypt with PrivateKeyHolder's key, and the
- * version code, selected language, MCC and VPN state come from app utilities. Each returned
- * Observable has RxThreadComposeUtil's scheduler transformer composed on. It sends its request
- * only once subscribed, though every input is read when the method runs.
+ * public method returns a deferred Observable: every subscription, a retry included, gathers device
+ * and app context afresh and then calls the proxy, while the caller's arguments stay as passed. The
+ * device id is read from DeviceIdProvider and passed through XorCrypto.decrypt with
+ * PrivateKeyHolder's key, and the version code, selected language, MCC and VPN state come from app
+ * utilities. RxThreadComposeUtil's scheduler transformer is composed on inside the deferral, so the
+ * context is read on the subscribing thread. A failure while reading it is delivered through
+ * onError.
  */
 package com.norterix.amo.model.retrofit;
 
@@ -96,25 +98,34 @@
     }
 
     /**
-     * Created once at class initialisation, with the base URL Api.getBaseUrl() returned then.
+     * Created once at class initialisation, with the base URL Api.getBaseUrl() returned then. Unlike
+     * the request context, the base URL is not read again on each subscription.
      */
     private static LoginService sLoginService = RetrofitRxFactory.createService(
             Api.getBaseUrl(), LoginService.class,
             new FunHostInterceptor());
 
     /**
-     * Takes no arguments; all seven query values are gathered or fixed here at call time.
+     * Takes no arguments; all seven query values are gathered or fixed here at each subscription.
      */
     public static Observable<Gson_Result<Gson_JsonData<ItemCommonSettings>>> getCommonSettings() {
-        String token = UserManager.getInstance(AppBase.getInstance()).getToken();
-        // The stored device id is run through XorCrypto.decrypt with the private key before it is
-        // sent. The same step repeats in each method of this class except the common-settings
-        // path's token handling.
-        String deviceId = XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(), PrivateKeyHolder.getPrivateKey());
-        // "official" is sent as appChannel. Country and UI language come from GeneralPreference
-        // through ElroRioApplication.application, not AppBase.
-        return sLoginService.getCommonSettings(token, deviceId, PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"), String.valueOf(AppUtils.getVersionCode(AppBase.getInstance())), "official", GeneralPreference.getCountryCode2(ElroRioApplication.application), GeneralPreference.getSelectAppLanguage(ElroRioApplication.application, "en"))
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return Observable.defer(() -> {
+            String token = UserManager.getInstance(AppBase.getInstance()).getToken();
+            // The stored device id is run through XorCrypto.decrypt with the private key before it
+            // is sent. The same step repeats in each method of this class except the
+            // common-settings path's token handling.
+            String deviceId = XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(), PrivateKeyHolder.getPrivateKey());
+            // "official" is sent as appChannel. Country and UI language come from GeneralPreference
+            // through ElroRioApplication.application, not AppBase.
+            return sLoginService.getCommonSettings(token,
+                    deviceId,
+                    PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"),
+                    String.valueOf(AppUtils.getVersionCode(AppBase.getInstance())),
+                    "official",
+                    GeneralPreference.getCountryCode2(ElroRioApplication.application),
+                    GeneralPreference.getSelectAppLanguage(ElroRioApplication.application, "en"))
+                    .compose(RxThreadComposeUtil.applySchedulers());
+        });
     }
 
     /**
@@ -125,21 +136,23 @@
                                                                      String userId,
                                                                      String accessToken,
                                                                      String secretToken) {
-        String deviceId = XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(), PrivateKeyHolder.getPrivateKey());
+        return Observable.defer(() -> {
+            String deviceId = XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(), PrivateKeyHolder.getPrivateKey());
 
-        // The literal "3" is sent as versionCode, while the app's numeric version code goes out as
-        // appVersion.
-        return sLoginService.getUserLogin(LogUtils2.getMcc(),
-                loginType,
-                userId,
-                secretToken,
-                accessToken,
-                "3",
-                String.valueOf(AppUtils.getVersionCode(AppBase.getInstance())),
-                PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"),
-                 deviceId,
-                String.valueOf(NetworkUtils.getVpnState(AppBase.getInstance())))
-                .compose(RxThreadComposeUtil.applySchedulers());
+            // The literal "3" is sent as versionCode, while the app's numeric version code goes out
+            // as appVersion.
+            return sLoginService.getUserLogin(LogUtils2.getMcc(),
+                    loginType,
+                    userId,
+                    secretToken,
+                    accessToken,
+                    "3",
+                    String.valueOf(AppUtils.getVersionCode(AppBase.getInstance())),
+                    PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"),
+                    deviceId,
+                    String.valueOf(NetworkUtils.getVpnState(AppBase.getInstance())))
+                    .compose(RxThreadComposeUtil.applySchedulers());
+        });
     }
 
     /**
@@ -149,14 +162,16 @@
     public static Observable<Gson_Result<ItemUserInfo>> postSmsLogin(String phoneNum,
                                                                      String loginCode,
                                                                      String countryType) {
-        String deviceId = XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(), PrivateKeyHolder.getPrivateKey());
-        // The literal "2" fills versionCode here, unlike the "3" that getUserLogin sends.
-        return sLoginService.postSmsLogin(LogUtils2.getMcc(), countryType, loginCode, phoneNum,
-                deviceId, String.valueOf(AppUtils.getVersionCode(AppBase.getInstance())),
-                PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"),
-                "2",
-                String.valueOf(NetworkUtils.getVpnState(AppBase.getInstance())))
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return Observable.defer(() -> {
+            String deviceId = XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(), PrivateKeyHolder.getPrivateKey());
+            // The literal "2" fills versionCode here, unlike the "3" that getUserLogin sends.
+            return sLoginService.postSmsLogin(LogUtils2.getMcc(), countryType, loginCode, phoneNum,
+                    deviceId, String.valueOf(AppUtils.getVersionCode(AppBase.getInstance())),
+                    PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"),
+                    "2",
+                    String.valueOf(NetworkUtils.getVpnState(AppBase.getInstance())))
+                    .compose(RxThreadComposeUtil.applySchedulers());
+        });
     }
 
     /**
@@ -164,9 +179,11 @@
      * language, token and device id.
      */
     public static Observable<Gson_Result<String>> postSmsSend(String countryType, String phone) {
-        String deviceId = XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(), PrivateKeyHolder.getPrivateKey());
-        return sLoginService.postSmsSend(countryType, phone, PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"),
-                UserManager.getInstance(AppBase.getInstance()).getToken(), deviceId)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return Observable.defer(() -> {
+            String deviceId = XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(), PrivateKeyHolder.getPrivateKey());
+            return sLoginService.postSmsSend(countryType, phone, PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"),
+                    UserManager.getInstance(AppBase.getInstance()).getToken(), deviceId)
+                    .compose(RxThreadComposeUtil.applySchedulers());
+        });
     }
 }
